Every group space we parcel carries its creator through Java object serialization nested inside the Parcel. That runs a full serialization stream, with class metadata, for four small fields. The cost repeats for every item when a whole list of group spaces is passed between screens, and the data depends on the class loader used at the receiving end. The creator should travel as plain parcel fields, including when it is absent, and come back with the same values. Java serialization of GroupSpace and of its creator must keep working exactly as it does now.

Today the Parcel constructor and writeToParcel agree field for field. The last field, creater, is handled differently from the rest: writeToParcel calls dest.writeSerializable(creater) and the constructor reads it back with a cast around in.readSerializable(). The comment above that write notes that this only works because Creater implements Serializable. Nothing is broken in the sense of losing data. The point is that an object with three strings and a long is pushed through an object output stream, which writes a stream header and a class descriptor, then read back through an object input stream that has to resolve the class by name.

This matters because GroupSpace is a list item. GroupSpaceList holds an ArrayList<GroupSpace>, so one parcelled list pays that serialization cost once per element. The class-descriptor step is also the part of parcelling most likely to fail when the reading side has an unexpected class loader. Every other field here is already written with a plain primitive or string call. The creator is the odd one out.

One obvious fix is to make Creater implement Parcelable with its own CREATOR and use writeParcelable. I am not taking that route, because both GroupSpace and Creater are Serializable and declare no serialVersionUID. Their default version id is computed from the class shape, including the interfaces a class implements and its non-private constructors and methods. Adding Parcelable, a Parcel constructor and public methods to Creater would change that computed id. Any GroupSpace that was saved with Java serialization, which is probably possible given that the class offers it, would then fail to deserialize. The task explicitly asks that Java serialization keep working.

Instead I leave the Creater declaration exactly as it is and put the parcel logic in GroupSpace as two private static helpers, writeCreater and readCreater. The default serialVersionUID computation leaves out private methods, so adding them changes neither GroupSpace's nor Creater's serialization shape. The helpers use only Parcel calls the file already makes: writeInt, writeString, writeLong and their read counterparts.

The format is a presence marker followed by the fields. writeCreater writes 0 and stops when the creator is null. Otherwise it writes 1 and then userAccount, nickname, icon and userLevel in declaration order. readCreater reads the int and returns null on 0. Otherwise it builds a Creater with the implicit public no-argument constructor and fills the four fields in the same order. The marker is needed because a null creator is a real case. The old code handled it too: writeSerializable(null) and readSerializable() round-trip a null. The new code must not turn that into an empty Creater, or into a misaligned read of the strings that follow. writeString already copes with null strings, so a creator with a missing icon or nickname needs no special handling.

Take a creator with userAccount "a", nickname "n", icon null and userLevel 3. Under the present lines the parcel ends with a serialized object blob containing a stream header, the class descriptor for the nested class and then the field values. The copy on the other side gets "a", "n", null, 3. Under the new lines the parcel ends with the int 1, the strings "a" and "n", a null string and the long 3. The copy again gets "a", "n", null, 3. For a group space with no creator, the old code wrote a serializable null and read back null. The new code writes the int 0 and reads back null. The fields before the creator are written and read exactly as before, so their values do not change.

The parcel byte layout does change. That is acceptable because parcels are an in-process or same-build transport: the writer and the reader are always this same class in the same app version. Nothing should be storing marshalled parcel bytes; that probably still has to be checked, but the platform already discourages persisting them. Java serialization is a separate path through the Serializable fields and is untouched. The isSelected behaviour also stays as documented: it is still never written, so a copy rebuilt from a parcel starts with it false.

Several comments become stale and need fixing. The class header says the object moves by Parcel or by Java serialization, which stays true, but I add that the creator is flattened field by field. The comment above the old writeSerializable call explained why Creater had to be Serializable for parcelling. That reason no longer holds, so the comment is replaced by one about the helpers. The Javadoc on Creater says it is parceled only through Java serialization. That becomes false, so it now says GroupSpace writes its fields directly. It also warns that a field added to Creater must be added to both helpers, since nothing will catch a forgotten field at compile time. The constructor Javadoc gains a note that the creator is read back through readCreater, which mirrors writeCreater.

I also check the callers. GroupSpaceInfo declares a GroupSpace.Creater field, and GroupSpaceList works with GroupSpace lists. Neither type's public surface changes: Creater keeps its name, fields, interface and implicit constructor, and GroupSpace gains only private members. Everything that compiles against these types today still compiles and gets the same values.

A test should write a GroupSpace into a Parcel, reset the data position and rebuild it through CREATOR. It should compare every field, once with a fully populated creator, once with a creator whose strings are null, and once with creater itself null, which must come back null rather than as an empty object. A further case should parcel two GroupSpace instances back to back, or an array through writeTypedArray, and check that the second one still reads correctly. That pins down that the marker and field count stay aligned. A separate Java serialization round trip of a GroupSpace with a creator confirms the Serializable path is unaffected.

@@ -2,7 +2,8 @@
  * Describes one group space folder with its ids, times, file count, rights, avatar link and
  * creator, and moves between Android components as a Parcel or by Java serialization. The Parcel
  * constructor and writeToParcel mirror each other field for field, and CREATOR routes unparceling
- * through that constructor.
+ * through that constructor. Inside a Parcel the creator is flattened field by field rather than
+ * carried through Java serialization.
  */
 package com.cn21.ecloud.analysis.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; isSelected is never written, so
-     * a copy rebuilt from a parcel always starts with it false.
+     * a copy rebuilt from a parcel always starts with it false. The creator is read back by
+     * readCreater, which mirrors writeCreater.
      */
     public GroupSpace(Parcel in) {
         folderId = in.readLong();
@@ -42,7 +44,7 @@
         subFileCount = in.readLong();
         rights = in.readString();
         headPortraitUrl = in.readString();
-        creater = (Creater) in.readSerializable();
+        creater = readCreater(in);
     }
 
 
@@ -62,9 +64,40 @@
         dest.writeLong(subFileCount);
         dest.writeString(rights);
         dest.writeString(headPortraitUrl);
-        // The creator is stored by Java serialization inside the parcel, which requires Creater to
-        // implement Serializable.
-        dest.writeSerializable(creater);
+        // The creator is written field by field, behind a presence marker, instead of going
+        // through Java serialization inside the parcel.
+        writeCreater(dest, creater);
+    }
+
+    /**
+     * Writes the creator as a presence marker (0 for null, 1 otherwise) followed by its fields in
+     * declaration order. Kept private so the Java serialization shape of this class is unchanged.
+     */
+    private static void writeCreater(Parcel dest, Creater creater) {
+        if (creater == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(creater.userAccount);
+        dest.writeString(creater.nickname);
+        dest.writeString(creater.icon);
+        dest.writeLong(creater.userLevel);
+    }
+
+    /**
+     * Reads a creator written by writeCreater; returns null when the marker says none was written.
+     */
+    private static Creater readCreater(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Creater creater = new Creater();
+        creater.userAccount = in.readString();
+        creater.nickname = in.readString();
+        creater.icon = in.readString();
+        creater.userLevel = in.readLong();
+        return creater;
     }
 
     public static final Parcelable.Creator<GroupSpace> CREATOR = new Parcelable.Creator<GroupSpace>() {
@@ -82,8 +115,9 @@
 
 
     /**
-     * Creator profile nested in a GroupSpace; it has no Parcel logic of its own and is parceled
-     * only through Java serialization.
+     * Creator profile nested in a GroupSpace; it has no Parcel logic of its own. GroupSpace writes
+     * and reads its fields directly, so a field added here must also be added to writeCreater and
+     * readCreater in the same order.
      */
     public static class Creater implements Serializable {
         public String userAccount;
